When a GNS connection stays in the CONNECTED state but its heartbeats keep failing, the periodic timer task only writes a debug line on each failure and carries on. The task is never closed, so nothing triggers a reconnect and the cluster can sit on a dead connection for as long as its status claims it is connected. I want an optional limit on consecutive failed heartbeats: once it is reached, the task is treated like a disconnected one and closed, so a later run can reconnect. Without the limit, behaviour must stay exactly as it is now.

Each run of the timer task first calls `reConnectGnsIfNeeded` and then `sendHeadBeatPackage`. The heartbeat step looks up the registered `GnsConnectTask`, returns early unless its status is `GnsConnStatus.CONNECTED` and its connection is non-null, and then calls `conn.sendHeartBeatPacket()`. If that throws an `IOException`, the only reaction is `LoggerUtil.debug(LOGGER, "Fail to send heart beat packet.")`. The task keeps its status and stays open.

That is the gap. `reConnectGnsIfNeeded` only starts a new connection when the monitor holds no task, or when the task is closed and not a TAC timeout. It only closes a task that `isDisconnected()` reports. Nothing in this class ever moves a task out of CONNECTED when the socket underneath has stopped accepting writes. Whether the connection's own reader thread eventually notices is outside this class. From the timer's point of view, a stream of heartbeat `IOException`s is the clearest sign it gets, and today that sign is thrown away.

What I want is a count of consecutive heartbeat failures for the current task. When the count reaches a configured limit, the task gets the same treatment the disconnected branch already applies: `setGnsConnStatus(GnsConnStatus.TIME_OUT)` followed by `close()`. Using the same pair of calls keeps the two shutdown paths consistent. After that, the next run sees a closed task in the monitor. If `isTacTimeout()` is false for it, which is probably the usual case, that run reconnects through the existing `reConnectGns` path. I deliberately do not reconnect inside the heartbeat step. The class comment and the disconnected branch both leave reconnecting to a later run, and `reConnectGns` can block on `waitOnLock` for up to the full GNS timeout. Doing that twice in one run would stretch the period badly.

The limit belongs to the timer task itself, so I take it as a constructor argument. A new three-argument constructor takes `maxHeartBeatFailures`, and the existing two-argument constructor delegates to it with 0. A value of 0 or less disables the feature entirely. Callers built on the old constructor therefore keep today's behaviour: a failed heartbeat still produces just the debug line and nothing else. I considered reading the limit from `properties` through a new key. That would mean inventing a connection property that users and the property parser would have to know about, and it would change what a given `Properties` object means. A constructor option is smaller and leaves the connection settings alone.

The counter must belong to one particular task. If the monitor ends up holding a different `GnsConnectTask`, for example after a reconnect in the same run, failures counted against the old one must not carry over. I therefore keep a reference to the task the counter belongs to, `heartBeatTask`. Before sending, I compare it by identity with the task just looked up, and I reset the count when they differ. A successful send also resets the count, so only an unbroken run of failures counts. When the limit triggers and the task is closed, both the reference and the count are cleared, so the replacement task starts from zero.

I also skip counting when the limit is disabled. Otherwise the int counter would grow without bound on a connection that fails forever, and in principle it could wrap. Putting the disabled check first also makes the disabled path do strictly nothing beyond the existing debug line.

These two fields are mutable, which is new for this class, since everything else is final. They are read and written only from `run`. The task is probably scheduled at a fixed rate on a single scheduler, so runs do not overlap and the executor provides the ordering between them. I note that in a comment rather than adding atomics that would suggest concurrent access the class does not have.

Here is an example with `maxHeartBeatFailures` set to 3 on a task that stays CONNECTED while every `sendHeartBeatPacket` throws. Under the present code, runs 1, 2 and 3 each log "Fail to send heart beat packet." at debug. Run 4 finds the same CONNECTED task and tries again, and this goes on indefinitely. Under the new code, runs 1 and 2 log the same debug line and bring the count to 1 and 2. Run 3 brings it to 3, logs a warning that the heartbeat failed 3 times in a row, sets TIME_OUT and closes the task. Run 4's `reConnectGnsIfNeeded` then finds a closed task and, unless it reports a TAC timeout, reconnects. If instead run 2 succeeds, the count drops back to 0 and run 3's failure counts as 1.

With the old constructor, the limit is 0. The same failing sequence produces exactly today's output: one debug line per run, no status change, no close.

Because the limit is now part of what a timer task is, `equals`, `hashCode` and `toString` have to include it. The comment in `equals` says equality uses three fields and that `hashCode` uses the same three, so I correct it to four. Two tasks built with the old constructor both carry 0 and still compare exactly as before. The mutable counter and task reference stay out of equality, since they are run-time state, not identity. The class header comment also gains a sentence about the new closing behaviour so it does not understate what a run does.

The skip rules before sending do not change. A task that is not CONNECTED, or whose connection is null, is still skipped without logging, and such skips neither add to nor clear the count. I place the identity check and reset after those early returns, right before the send, so the count only ever reflects attempts that were actually made.

A test should pin down several things. With a limit of 3 and a connection whose heartbeat always throws, the task is closed with status TIME_OUT on the third run and not before. A success in between resets the count. A different task registered in the monitor starts from zero. With the two-argument constructor, or a limit of 0 or a negative limit, the task is never closed by heartbeat failures. Equality should also tell apart two timer tasks that differ only in the limit.

@@ -3,7 +3,9 @@
  * The GnsConnectionMonitor in the shared ALTContext is the shared state: it holds the registered
  * task under the cluster id taken from the properties. Each run first checks that task and either
  * starts a new connection on the ALT thread pool or closes a disconnected one. It then looks the
- * task up again and sends a heartbeat only if that task is connected.
+ * task up again and sends a heartbeat only if that task is connected. When a failure limit is set,
+ * a task whose heartbeats fail that many times in a row is marked TIME_OUT and closed, so a later
+ * run can reconnect.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.connection;
 
@@ -34,11 +36,33 @@
     private final String altClusterId;
     private final ALTContext context;
 
+    /**
+     * Consecutive failed heartbeats after which the connected task is closed; 0 or less never
+     * closes a task because of heartbeat failures.
+     */
+    private final int maxHeartBeatFailures;
+
+    // Only touched from run, which the periodic scheduler does not overlap.
+    private GnsConnectTask heartBeatTask;
+    private int heartBeatFailures;
+
     public GnsConnectionTimerTask(Properties properties, ALTContext context) {
+        this(properties, context, 0);
+    }
+
+    /**
+     * Creates the task with a limit on consecutive failed heartbeats.
+     *
+     * @param properties connection properties
+     * @param context shared ALT context
+     * @param maxHeartBeatFailures failed heartbeats in a row that close the task, 0 or less to disable
+     */
+    public GnsConnectionTimerTask(Properties properties, ALTContext context, int maxHeartBeatFailures) {
         this.properties = properties;
         // Read once here; it is the key for every lookup and registration in the monitor.
         this.altClusterId = GnsConnectionPropParser.getAltClusterId(properties);
         this.context = context;
+        this.maxHeartBeatFailures = maxHeartBeatFailures;
     }
 
     @Override
@@ -114,11 +138,37 @@
         if (conn == null) {
             return;
         }
+        // Failures are counted per task; a newly registered task starts from zero.
+        if (gnsConnectTask != heartBeatTask) {
+            heartBeatTask = gnsConnectTask;
+            heartBeatFailures = 0;
+        }
         try {
             conn.sendHeartBeatPacket();
+            heartBeatFailures = 0;
         } catch (IOException e) {
             LoggerUtil.debug(LOGGER, "Fail to send heart beat packet.");
-        }
+            onHeartBeatFailure(gnsConnectTask);
+        }
+    }
+
+    /**
+     * 心跳连续失败达到上限时，按断连处理并关闭任务，由后续周期重新建连
+     */
+    private void onHeartBeatFailure(GnsConnectTask gnsConnectTask) {
+        if (maxHeartBeatFailures <= 0) {
+            return;
+        }
+        heartBeatFailures++;
+        if (heartBeatFailures < maxHeartBeatFailures) {
+            return;
+        }
+        LoggerUtil.warn(LOGGER, String.format(
+                "Fail to send heart beat packet %d times in a row, close gns task.", heartBeatFailures));
+        gnsConnectTask.setGnsConnStatus(GnsConnStatus.TIME_OUT);
+        gnsConnectTask.close();
+        heartBeatTask = null;
+        heartBeatFailures = 0;
     }
 
     private void executeTask(Runnable runnable) {
@@ -151,19 +201,20 @@
         if (this == o) {
             return true;
         }
-        // Two tasks are equal only when their properties, cluster id and context are all equal;
-        // hashCode uses the same three fields.
+        // Two tasks are equal only when their properties, cluster id, context and heartbeat failure
+        // limit are all equal; hashCode uses the same four fields.
         if (!(o instanceof GnsConnectionTimerTask)) {
             return false;
         }
         GnsConnectionTimerTask that = (GnsConnectionTimerTask) o;
         return Objects.equals(properties, that.properties) && Objects.equals(altClusterId,
-                that.altClusterId) && Objects.equals(context, that.context);
+                that.altClusterId) && Objects.equals(context, that.context)
+                && maxHeartBeatFailures == that.maxHeartBeatFailures;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(properties, altClusterId, context);
+        return Objects.hash(properties, altClusterId, context, maxHeartBeatFailures);
     }
 
     @Override
@@ -172,6 +223,7 @@
                 "properties=" + properties +
                 ", altClusterId='" + altClusterId + '\'' +
                 ", context=" + context +
+                ", maxHeartBeatFailures=" + maxHeartBeatFailures +
                 '}';
     }
 }
